The test that a push token is uploaded at most once in two hours can pass when the token is in fact uploaded twice. While it waits for a possible second upload, the main thread is blocked, so anything queued there never happens. It should catch such a late duplicate, and also check that the same token arriving after the first upload stays quiet.

The test sends two identical token broadcasts, waits until the server holds settings for token-42, sleeps 300 ms and then expects exactly one POST to /push/settings. The sleep is meant to give a wrong second upload time to arrive. A Robolectric test method normally runs on the main thread, and with the paused looper that is the default today, work posted to the main looper runs only when something idles it. Thread.sleep does not do that. The only explicit idle is the one inside push, and it happens before the wait begins. So the pause covers requests already under way on background threads, but not an upload that still has to be started from the main looper.

Suppose the app handled the first response with a callback on the main looper, and that callback wrongly sent the token again. Under the present lines the callback can still be queued when the count is taken: the count is 1 and the test passes, although in a running app it would be 2. If the main looper keeps turning during the same 300 ms, the callback runs, the second POST goes out and the assertion sees 2 instead of 1. For an app that behaves correctly the count is 1 either way.

There is a second gap. Both broadcasts go out back to back, so the second most likely arrives while the first upload is still in flight. An app that only suppressed duplicates during a running request would satisfy this, yet it would not honour the two hours in the test's name. Sending the same token again once the server has recorded it covers that case: such an app would reach 2, while one that remembers the upload stays at 1. I keep the back-to-back pair as well, because it is a different situation and dropping it would weaken the test.

For the wait I want a small helper that alternates idling the main looper with short sleeps until the given real time has passed. A single idle after the existing sleep would be shorter, but an upload started by it would have no time to reach the server before the count. waitUntil is no fit either, since it waits for something to become true and here I need to show that nothing happens. The elapsed time comes from System.nanoTime, because Robolectric's simulated clock does not advance by itself while real network threads work.

The helper does not move that simulated clock, so a task posted with a delay still stays queued, and the expiry of the two hours remains untested. Testing expiry needs to know which clock the app reads, and that still has to be checked. The third broadcast carries the same token and code, so the later assertions on push_type and on the locally kept values should hold as before. The cost is one more 300 ms wait in this test.

@@ -62,6 +62,16 @@
         assertTrue(ShadowLog.getLogs().any { it.msg == "应用未安装" })
     }
 
+    // Lets real time pass while the main looper keeps running, so that work handed to it from
+    // background threads is carried out. A plain sleep would leave that work queued.
+    private fun runMainLooperFor(millis: Long) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < millis * 1_000_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     private fun push(action: String, extras: Intent.() -> Unit) {
         app.sendBroadcast(Intent(action).setPackage(app.packageName).apply(extras))
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,13 +93,20 @@
     @Test
     fun thePushTokenIsUploadedAtMostOnceInTwoHours() {
         val server = TestServer.start()
-        // Two identical token broadcasts must produce one upload, sent with push_type taken from
-        // the code extra.
-        repeat(2) { push(PushServiceReceiver.ACTION_TOKEN) { putExtra("token", "token-42").putExtra("code", 3) } }
+        fun pushToken() = push(PushServiceReceiver.ACTION_TOKEN) { putExtra("token", "token-42").putExtra("code", 3) }
+        fun uploads() = server.requests.count { it == "POST /push/settings" }
+        // Two identical token broadcasts in a row must produce one upload, sent with push_type
+        // taken from the code extra.
+        repeat(2) { pushToken() }
         waitUntil { server.pushSettings.containsKey("token-42") }
-        // The pause gives a second upload time to arrive before the requests are counted.
-        Thread.sleep(300)
-        assertEquals(1, server.requests.count { it == "POST /push/settings" })
+        // The pause gives a second upload time to start and arrive before the requests are
+        // counted.
+        runMainLooperFor(300)
+        assertEquals(1, uploads())
+        // The same token arriving after the finished upload is still within the two hours.
+        pushToken()
+        runMainLooperFor(300)
+        assertEquals(1, uploads())
         assertEquals("3", server.pushSettings["token-42"]!!["push_type"])
         // Token and code are also kept locally, readable through PushHelper.getPushToken and
         // PushUtil's pushType.
